The SEFAZ status check collapses every outcome into a bare true or false. When it answers false, whoever calls it cannot tell whether the service reported a stoppage (and with which cStat and xMotivo), answered with an HTTP error, sent a body without cStat, or never answered because of a certificate or network exception. The screens that decide on contingency have nothing to show the operator. I want the checker to keep what the last query learned: the answer's status code, reason, receipt time and average time, or the reason for failure. The boolean result must stay exactly as it is.

Today Status_Servico builds a consStatServ 4.00 body and wraps it in a SOAP 1.2 envelope. It posts the envelope with commons-httpclient over a socket factory that carries the Windows certificate, then reduces everything to one boolean. There are four ways to get false. The HTTP status can be anything other than 200, and then the body is never read. The parsed document can hold no cStat. The first cStat can be something other than 107. Or any exception can land in the catch, which prints "SEFAZ SEM RESPOSTA -> " plus the exception to System.err. Only the last path leaves a trace, and that trace goes to the console, where the program cannot read it back.

That matters for this class's own job. A consStatServ answer is more than a yes or no. It carries cStat, xMotivo, dhRecbto and tMed, and the SEFAZ sends those so that a client can tell a scheduled stoppage from an unexpected one and judge how slow the service is. One caller is the contingency check, and another caller decides between NF-e and NFC-e with Menu_Vendas.NFE. Both can only branch on the boolean. If they ever want to tell the user why they are moving to contingency, they would have to repeat the whole request themselves.

So I keep the boolean contract untouched and make the instance remember the last answer. The instance gets five private String fields: cStat, xMotivo, dhRecbto, tMed and falha, with public getters getCStat, getXMotivo, getDhRecbto, getTMed and getFalha. Both known call sites create a fresh instance right before calling Status_Servico, so per-instance state fits how the class is used. The method still returns a boolean with the same name and parameter, so those call sites compile and behave as before.

I do think about returning a result object instead of a boolean. That would break both callers and make them change only to get information they may not use yet. Static fields, like the ones Class_Web_Service exposes, are the other pattern the code suggests. But static state for a per-request answer would mix results when two checks run close together. The class also has no reason to be shared, because every call builds its own PostMethod and HttpClient. Instance fields with getters are the least intrusive choice.

The fields are reset to null at the start of every call. Without that, a second call on the same instance that fails early, for example in KeyStore.getInstance, would still report the cStat of an earlier success. The reset happens before the try, next to PostMethod post = null, so it also covers failures in the web-service setup.

The HTTP branch now keeps the status code in a local codigoHttp instead of comparing the executeMethod result inline. When the code is not 200, falha becomes "HTTP " plus the code, and the method returns false as before. executeMethod is still called exactly once, and the body is still not read on that path, so nothing about the request changes.

For the parsed answer I add a small private static helper, primeiroTexto. It runs getElementsByTagNameNS("*", name) and returns the text of the first match, or null when there is none. That is exactly the lookup the present code does for cStat, so cStat keeps the rule that only the first occurrence in document order counts. The same rule now applies to xMotivo, dhRecbto and tMed. I apply it to all four names and then return "107".equals(cStat). When no cStat exists, the helper gives null, equals gives false, and the old status.getLength() > 0 guard is no longer needed. The result is the same as before for every document. When cStat is missing I also set falha to "RESPOSTA SEM cStat". That is the one false case where the getters would otherwise all be null and say nothing.

I keep tMed as a String on purpose. Parsing it into an Integer would add a NumberFormatException path inside the try. A response with an odd tMed would then end in the catch and return false even with cStat 107, and that would change the result. Keeping the raw text leaves interpretation to the caller. dhRecbto stays as text for the same reason, since its format with the UTC offset is best handled where it is shown.

In the catch, falha gets e.toString() before the existing System.err line. The printed text and the return value stay the same. Because the catch covers everything from the KeyStore load to the parse, falha then holds the certificate, network, timeout or parse error. The comment about DOCTYPE responses still holds: the parse throws, and now the reason is also kept.

Some examples. Take an HTTP 200 response whose retConsStatServ has cStat 107, an xMotivo text, a dhRecbto and a tMed of 1. Today the method returns true and keeps nothing. With the new code it still returns true, getCStat gives "107", getTMed gives "1", getXMotivo and getDhRecbto give the texts from the response, and getFalha gives null. Now take a server that answers HTTP 503. Today the result is false and nothing more. With the new code the result is still false, getFalha gives "HTTP 503", and the other four getters give null. With a 200 answer carrying cStat 108, both versions return false, and the new one reports "108" through getCStat while getFalha stays null, since the service did answer.

Other places need to change as well. The comment at the top of the class and the Javadoc of Status_Servico should say that the last answer, or the reason for failure, can be read afterwards. The comment over the return should say that the first-occurrence rule now covers every element read. Nothing else in the file changes: the envelope, the SOAP action, the timeouts, the protocol registration and the finally block that releases the connection stay the same.

A test should pin down several things. The boolean must match the old logic for 107, for a different cStat, for a body without cStat, for a non-200 status and for an exception. Each of those cases must fill the getters as described, and for a body with two cStat elements the first one must win. A test should also call the method twice on one instance, first with a success and then with a failure, and check that nothing from the first answer is left over. A tMed that is not a number must not turn a 107 into false.

@@ -20,6 +20,7 @@
 
 //CONSULTA O STATUS DO SERVICO DA SEFAZ (NFeStatusServico4, consStatServ 4.00):
 //true QUANDO A SEFAZ RESPONDE cStat 107 (SERVICO EM OPERACAO)
+//OS DADOS DA ULTIMA RESPOSTA (cStat, xMotivo, dhRecbto, tMed) OU O MOTIVO DA FALHA FICAM NOS GETTERS
 public class Class_Consultar_Status_Servico {
 
     /**
@@ -28,12 +29,26 @@
      */
     private static final String NAMESPACE = "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4";
 
+    // Data of the last answer, or the reason it could not be read. All are reset at the start of
+    // every Status_Servico call and stay null when the matching element does not come back.
+    private String cStat;
+    private String xMotivo;
+    private String dhRecbto;
+    private String tMed;
+    private String falha;
+
     /**
      * isNFe true uses the NF-e settings (model 55) and false the NFC-e ones (model 65). Any
-     * exception ends as false; this method does not throw it.
+     * exception ends as false; this method does not throw it. Afterwards the getters give the
+     * cStat, xMotivo, dhRecbto and tMed of the answer, or getFalha gives why there was none.
      */
     public boolean Status_Servico(boolean isNFe) {
         PostMethod post = null;
+        cStat = null;
+        xMotivo = null;
+        dhRecbto = null;
+        tMed = null;
+        falha = null;
         try {
             String url;
             String uf;
@@ -86,7 +101,10 @@
             cliente.getHttpConnectionManager().getParams().setConnectionTimeout(10000);
             cliente.getHttpConnectionManager().getParams().setSoTimeout(30000);
             // Any HTTP status other than 200 counts as service down, and the body is not read.
-            if (cliente.executeMethod(post) != 200) {
+            // The status code is kept as the failure.
+            int codigoHttp = cliente.executeMethod(post);
+            if (codigoHttp != 200) {
+                falha = "HTTP " + codigoHttp;
                 return false;
             }
 
@@ -97,11 +115,18 @@
             // A response that contains a DOCTYPE makes parse throw, which ends as false.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(post.getResponseBodyAsString())));
-            NodeList status = doc.getElementsByTagNameNS("*", "cStat");
-            // Only the first cStat in document order counts. A response with no cStat also gives
-            // false.
-            return status.getLength() > 0 && "107".equals(status.item(0).getTextContent());
+            // Only the first element of each name in document order counts. A response with no
+            // cStat also gives false.
+            cStat = primeiroTexto(doc, "cStat");
+            xMotivo = primeiroTexto(doc, "xMotivo");
+            dhRecbto = primeiroTexto(doc, "dhRecbto");
+            tMed = primeiroTexto(doc, "tMed");
+            if (cStat == null) {
+                falha = "RESPOSTA SEM cStat";
+            }
+            return "107".equals(cStat);
         } catch (Exception e) {
+            falha = e.toString();
             System.err.println("SEFAZ SEM RESPOSTA -> " + e);
             return false;
         } finally {
@@ -112,4 +137,35 @@
             }
         }
     }
+
+    // Text of the first element with this local name, in any namespace, or null when there is none.
+    private static String primeiroTexto(Document doc, String nome) {
+        NodeList lista = doc.getElementsByTagNameNS("*", nome);
+        return lista.getLength() > 0 ? lista.item(0).getTextContent() : null;
+    }
+
+    /** cStat of the last answer ("107" when the service is running), or null. */
+    public String getCStat() {
+        return cStat;
+    }
+
+    /** xMotivo of the last answer, or null. */
+    public String getXMotivo() {
+        return xMotivo;
+    }
+
+    /** dhRecbto of the last answer, as sent by the SEFAZ, or null. */
+    public String getDhRecbto() {
+        return dhRecbto;
+    }
+
+    /** tMed of the last answer, as sent by the SEFAZ, or null. */
+    public String getTMed() {
+        return tMed;
+    }
+
+    /** Why no usable answer came back (HTTP status, missing cStat or exception), or null. */
+    public String getFalha() {
+        return falha;
+    }
 }
